The repository tests cover a failing server only when the cache is empty, where the caller gets an error. Nothing checks the case that matters most offline: rows are already cached and the server is down. The caller should still get those cached rows as a success, not an error, so a regression that lets a server failure hide good local data gets caught.

The last test, emptyCacheAndFailingServerGiveTheMessage, sets a failure on the server and calls loadSupervisors with nothing cached. It asserts that the result is a Result.Error carrying "HTTP 500 Internal Server Error". The union test shows the other half of the contract: a seeded cached row answers first and a background refresh replaces it later. Nothing in the file combines the two. The case where the cache holds rows and the server fails is never exercised. That is the offline situation the cache-then-server design probably exists for. If the repository were changed to turn any server failure into an error, every existing test would still pass.

I want a new test that puts the failure and a cached row together. The reset comes from Backend.server(), which per the first test starts the server and clears all tables. So calling Backend.server().setFailure("Server is down") first gives an empty cache and a failing server. The test then seeds one Supervisor through getSupervisorDao().saveLocations, the same DAO call the reopen test uses. Then it calls loadSupervisors. I use supervisors rather than unions so that both loaders get coverage across the tests, since the existing cache-first test only touches unions.

I considered extending cachedRowsAnswerAtOnceAndTheRefreshReplacesThem with a failing variant. That would mix two behaviours in one test, and the poll on the row count there only makes sense with a working server. A separate test keeps each failure clear. I also considered asserting that the cached row is still in the table after the failed background refresh. That depends on when the refresh finishes, which the test cannot wait for without a change it could poll on. So I leave it out rather than write a racy check.

For the example, the seeded row has id 7 and name "Cached Supervisor". Today no test reaches this combination, so a loader that turned any server failure into an error would return the Result.Error with "HTTP 500 Internal Server Error" unnoticed. With the new test, the expected answer is a Result.Success whose list has exactly one element, named "Cached Supervisor". I first assert instanceof Result.Success, so a regression fails with a clear assertion rather than the ClassCastException the first test relies on. The size check of 1 shows the answer came from the cache: the server's list has two rows, per the other tests, and cannot appear here because the server fails.

The header comment lists the behaviours the class checks and ends with the empty-cache failure. It needs one more clause for the cached-rows-survive-failure case so it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * backend server and the Room database behind it. An empty cache loads from the server and stores
  * the rows, and cached rows answer first while a background refresh replaces them. The schema must
  * survive a reopen, a transaction cancelled before its block must free the transaction thread, and
- * a server failure with an empty cache must come back as Result.Error. Suspend calls go through
+ * a server failure with an empty cache must come back as Result.Error, while the same failure with
+ * rows already cached must still answer with those rows. Suspend calls go through
  * Backend.await, which runs them on a worker thread while idling the main looper.
  */
 package com.bridevel.fleeksoft.swmccitizen;
@@ -142,4 +143,24 @@
         // given.
         assertEquals("HTTP 500 Internal Server Error", result.getMessage());
     }
+
+    @Test
+    public void cachedRowsAnswerWhenTheServerFails() throws Exception {
+        // The reset empties the cache before the seeded row goes in, and the failure makes every
+        // server call answer with an error.
+        Backend.server().setFailure("Server is down");
+        AppRepository repo = App.getRepository();
+        Supervisor cachedSupervisor = new Supervisor();
+        cachedSupervisor.setId(7);
+        cachedSupervisor.setName("Cached Supervisor");
+        Backend.await(c -> repo.getLocalDatabase().getSupervisorDao().saveLocations(List.of(cachedSupervisor), c));
+        Result<List<Supervisor>> result = Backend.await(c -> repo.loadSupervisors(c));
+        // The cached row answers before the server is asked, so the failure cannot turn it into an
+        // error.
+        assertTrue(result instanceof Result.Success);
+        List<Supervisor> loaded = ((Result.Success<List<Supervisor>>) result).getValue();
+        // One row, not the server's two, shows the answer came from the cache alone.
+        assertEquals(1, loaded.size());
+        assertEquals("Cached Supervisor", loaded.get(0).getName());
+    }
 }
